When the live readings test fails, it rarely says why. Every wait on the meter or the screen that runs out gives a bare assertion failure, with no word on what was awaited or what state things were in. A temperature field that shows "--℃" surfaces as a number format exception that never names the field. Each timed-out wait in that test should say what it was waiting for and what the meter or screen held at the end, and an unreadable temperature should fail naming its field and text. What is checked, and how long each wait lasts, must stay the same.

The live readings test is one long scenario: DIFF, then MAX, then HOLD, then power and probes, each step leaning on the one before. Most steps wait by passing `MeterHarness.runUntil` a condition and 3000, and wrap the result in a plain `assertTrue`. When the time runs out the boolean is false and JUnit raises an `AssertionError` with no message. The line number tells me which step it was, but nothing about how far it got.

That hurts most where a condition has two halves. The DIFF wait needs `meter.panel("diff") == 1` and the T2 label to read "△T2". If the panel switches to 1 but the label still reads "T2", the present line gives an empty `AssertionError`, exactly what it gives if the click never reaches the meter. Those are different faults, one on the screen and one on the way to the meter. With the new lines the first case reads `Not within 3000 ms: DIFF on the panel and the T2 label (diff=1, T2 label T2)`, and the second shows a `diff` that is not 1.

The `value` helper has a related weakness. It strips "℃" and hands the rest to `Float.parseFloat`. A probe that is out shows "--℃", as the last wait of the scenario itself expects, so reading such a field parses "--" and throws a `NumberFormatException` about the input string "--". That says nothing about which field was read, and it looks like a bug in the test rather than a wrong screen. I want it to be a failure such as `txt_t1_value shows "--℃", not a temperature`, with the parse exception kept as its cause. The field name comes from the view's own resources, so no call to `value` has to change.

The obvious cheap route is to give each `assertTrue` a message string. I decide against it because Java evaluates that argument before `runUntil` runs, so any state put into it would be the state before the wait, which is misleading precisely when it matters. A fixed text would avoid that but could not tell the two halves of the DIFF condition apart. So I use a small `waitFor` helper that takes the description, the condition, and a supplier for the state, and calls the supplier only once the wait has failed.

The helper takes a `BooleanSupplier` and passes `runUntil` a fresh lambda around it, so it does not depend on which functional interface the harness declares. Every wait in this scenario uses 3000, so that becomes one `WAIT_MS` constant, which also feeds the message and keeps the two from drifting apart. The conditions themselves move over word for word, including the 0.2 tolerance on T1 and the comparison with the grey colour, so nothing that passes today should start to fail.

One edge case is the T1 wait, whose condition calls `value` while polling. If T1 briefly shows "--℃", the present code throws from inside the condition, and I keep that: treating it as "not yet" would loosen the check. What differs is only the type and text, an `AssertionError` naming the field. The harness probably lets it through just as it does the parse exception; that is worth confirming once.

The state suppliers should stay harmless, since an exception there would hide the real failure. For that reason the T1 message uses the raw text rather than `value`, so a dash is simply printed. The colour wait prints hex, which is easier to compare with a colour resource than a negative decimal, along with the panel's `hold` value, so I can see whether the meter released HOLD and the screen failed to follow.

I don't plan a separate test for these helpers, since they exist only to explain failures here. The quick check is to break a step on purpose, for instance by leaving out the click on `txt_dif`, and see that the message names DIFF and prints the panel value and label. With everything intact, the scenario should pass as before.

@@ -10,11 +10,29 @@
 
 import org.junit.Test;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** Job 1: live T1-T4 with MAX/MIN/AVG, DIFF, HOLD and the battery/USB icons; job 8: the meter's clock set on connect. */
 public class LiveTest extends Ut325fTestBase {
 
+    private static final int WAIT_MS = 3000;
+
     float value(int id) {
-        return Float.parseFloat(text(id).replace("℃", ""));
+        String shown = text(id);
+        try {
+            return Float.parseFloat(shown.replace("℃", ""));
+        } catch (NumberFormatException e) {
+            String name = host.findViewById(id).getResources().getResourceEntryName(id);
+            throw new AssertionError(name + " shows \"" + shown + "\", not a temperature", e);
+        }
+    }
+
+    /** Waits for the condition; on a timeout, fails with what was awaited and the state at that moment. */
+    private void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        if (!MeterHarness.runUntil(() -> condition.getAsBoolean(), WAIT_MS)) {
+            throw new AssertionError("Not within " + WAIT_MS + " ms: " + what + " (" + state.get() + ")");
+        }
     }
 
     int color(int id) {
@@ -30,33 +48,40 @@
 
         // DIFF: T1 is the reference, the others show T1 minus themselves
         host.findViewById(R.id.txt_dif).performClick();
-        assertTrue(MeterHarness.runUntil(() -> meter.panel("diff") == 1 && text(R.id.txt_t2_lab).equals("△T2"), 3000));
+        waitFor("DIFF on the panel and the T2 label", () -> meter.panel("diff") == 1 && text(R.id.txt_t2_lab).equals("△T2"),
+                () -> "diff=" + meter.panel("diff") + ", T2 label " + text(R.id.txt_t2_lab));
         assertEquals(orange, color(R.id.txt_t1_lab));
         assertEquals(meter.reading(0) - meter.reading(1), value(R.id.txt_t2_value), 1.5);
 
         // MAX: the meter sends the highest reading since the mode began
         host.findViewById(R.id.txt_max).performClick();
-        assertTrue(MeterHarness.runUntil(() -> meter.panel("maxMin") == 1, 3000));
+        waitFor("MAX on the panel", () -> meter.panel("maxMin") == 1,
+                () -> "maxMin=" + meter.panel("maxMin"));
         MeterHarness.runFor(2000);
         assertEquals(orange, color(R.id.txt_max));
-        assertTrue(MeterHarness.runUntil(() -> value(R.id.txt_t1_value) >= meter.reading(0) - 0.2, 3000));
+        waitFor("T1 at or above the meter's reading", () -> value(R.id.txt_t1_value) >= meter.reading(0) - 0.2,
+                () -> "T1 shows " + text(R.id.txt_t1_value) + ", meter reads " + meter.reading(0));
 
         // HOLD from the app freezes the readings; the meter's HOLD key lets them run again
         host.findViewById(R.id.txt_hold).performClick();
-        assertTrue(MeterHarness.runUntil(() -> meter.panel("hold") == 1, 3000));
+        waitFor("HOLD on the panel", () -> meter.panel("hold") == 1,
+                () -> "hold=" + meter.panel("hold"));
         MeterHarness.runFor(600);
         String held = text(R.id.txt_t3_value);
         MeterHarness.runFor(1500);
         assertEquals(held, text(R.id.txt_t3_value));
         assertEquals(app.getColor(R.color.m325f_white), color(R.id.txt_hold));
         meter.pressHoldKey();
-        assertTrue(MeterHarness.runUntil(() -> color(R.id.txt_hold) == app.getColor(R.color.m325f_gray_deep), 3000));
+        waitFor("HOLD grey after the meter's key", () -> color(R.id.txt_hold) == app.getColor(R.color.m325f_gray_deep),
+                () -> "hold=" + meter.panel("hold") + ", colour #" + Integer.toHexString(color(R.id.txt_hold)));
 
         // USB power shows its icon; a probe pulled out shows "--"
         meter.setPower(2, true);
-        assertTrue(MeterHarness.runUntil(() -> host.findViewById(R.id.img_usbMode).getVisibility() == View.VISIBLE, 3000));
+        waitFor("the USB icon", () -> host.findViewById(R.id.img_usbMode).getVisibility() == View.VISIBLE,
+                () -> "visibility=" + host.findViewById(R.id.img_usbMode).getVisibility());
         meter.plug(3, false);
-        assertTrue(MeterHarness.runUntil(() -> text(R.id.txt_t4_value).equals("--℃"), 3000));
+        waitFor("dashes for the unplugged T4", () -> text(R.id.txt_t4_value).equals("--℃"),
+                () -> "T4 shows " + text(R.id.txt_t4_value));
     }
 
     @Test
